The onboarding dialog shown before an activity is not cancelable, so pressing the device back button does nothing, whichever page the user is on. Someone who moves forward too quickly and wants to reread a screen gets no response from the button they are most likely to try.

Pressing back on any page after the first should return to the previous page, one page per press. On the first page back should behave as it does today, and it must still never close the onboarding when it is opened for an activity type. Existing callers should not need to change.

`showForType` sets `isCancelable = false` before it calls `show`, and the platform dialog answers the back key by cancelling itself only when it is cancelable. The key therefore reaches the dialog and has no effect. `onStart` takes the dialog and sizes its window, but it attaches nothing that would give the key another meaning. The result is a pager of several screens in which back is a dead button. The pager can probably be swiped backwards, but a user has to discover that, and swiping is no help to someone using a hardware keyboard.

The non-cancelable setting itself is right and should stay. `RequestMaterialFragment` opens the dialog with `showForType(parentFragmentManager, "print")`, and the onboarding should end through its own buttons, not through a stray back press. What I need is a second meaning for the key that applies only while there is an earlier page. Making the dialog cancelable and intercepting the cancel would be the wrong route, because a cancel also comes from touches outside the window and arrives when the dialog is already closing.

A key listener on the dialog fits better. `Dialog.setOnKeyListener` is called before the dialog's own key handling, and its return value decides whether that handling still runs. I can consume back when a page change happens and return false otherwise, which leaves the default in charge. On the first page the default still finds a non-cancelable dialog and does nothing, exactly as now. If the fragment were ever shown through plain `show` with the cancelable default, back on the first page would still dismiss it.

The listener belongs in `onStart`, because that method already has the `dialog` reference and the dialog exists by then. It also runs again when the fragment is recreated, so the new dialog gets its listener too. `onStart` can run more than once on the same dialog, but setting the listener replaces the previous one, so nothing accumulates. A dialog holds only one such listener, so I still have to check that `BaseDialogFragment` does not install one of its own.

A press delivers a down event and an up event, and holding the key repeats the down event. If I acted on the down event, a long press would run through all the pages. I act on `ACTION_UP` only, and I skip an event whose `isCanceled` is true, since the system uses that to say the press was abandoned. Down events return false and go through the default handling, which only starts tracking the press.

To move, I set the pager's current item to one less than the present one, with smooth scrolling. The alternative is `arrowScroll` to the left, but that method looks for a focusable view first and may move focus inside the page instead of changing the page. Back has to change the page every time. `currentItem` already holds the target while a scroll is settling, so two quick presses move two pages. I leave the key silent, as a back press normally is.

Suppose the user is on the third page, so `currentItem` is 2. Today a back press leaves it at 2. With the listener, the release sets it to 1 and returns true, and a second press sets it to 0. A third press finds `currentItem` equal to 0, returns false, and the dialog ignores the key because it is not cancelable. The signature of `showForType` does not change, so the call with `"print"` works as before.

A test should open the dialog with `showForType`, move the pager to index 2 and press back three times, expecting 1, then 0, then 0 with the dialog still showing. It should also send several repeated down events followed by one up event and expect a single page change, and send a cancelled up event and expect none. One limit needs checking: if the app opts in to the newer back-invoked callbacks, the system stops sending back as a key event, and this listener would not see it.

@@ -1,6 +1,7 @@
 package app.dialog
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,6 +61,36 @@
         dismiss()
     }
 
+    /**
+     * Called for each key event before the dialog handles it. Returns true when the event is
+     * consumed; false leaves it to the dialog's default handling.
+     */
+    private fun onDialogKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false
+        }
+        // A held key repeats ACTION_DOWN but sends only one ACTION_UP, so acting on the release
+        // moves one page per press.
+        if (event.action != KeyEvent.ACTION_UP || event.isCanceled) {
+            return false
+        }
+        return showPreviousPage()
+    }
+
+    /**
+     * Goes back one page. Returns false on the first page, where there is no page to go back to.
+     */
+    private fun showPreviousPage(): Boolean {
+        val viewPager = requireView().findViewById<ViewPager>(ViewIds.view_pager)!!
+        val currentItem = viewPager.currentItem
+        if (currentItem == 0) {
+            return false
+        }
+        // arrowScroll could move the focus inside the page instead of changing the page.
+        viewPager.setCurrentItem(currentItem - 1, true)
+        return true
+    }
+
     // ============== Setup and Init ==============
 
     /**
@@ -106,6 +137,8 @@
         val dialog = this.dialog
         // The dialog window exists by onStart; sizing it here makes the dialog fill the screen.
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        // Back returns to the previous page while there is one
+        dialog?.setOnKeyListener { _, keyCode, event -> onDialogKey(keyCode, event) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -119,6 +152,8 @@
      */
     fun showForType(fragmentManager: FragmentManager, typeActivity: String) {
         activityType = typeActivity
+        // Back must not close the onboarding: it only moves to the previous page, and on the first
+        // page the dialog ignores it.
         isCancelable = false
         show(fragmentManager, "ActivitiesOnboardingDialog")
     }
